The waiting patient bean holds the time a patient started a diagnosis or transferred consultation only as the raw text the server sends, documented as yyyy-MM-dd HH:mm:ss. Nothing in the bean checks that text or turns it into a point in time. So every screen that wants to show how long someone has been waiting in the queue has to parse the string itself. Please let the bean report that start time as an instant, and how many whole minutes the patient has waited. A missing or malformed time should give a clear "unknown" result rather than a crash or a wrong number.

Today diagnoseTime is a plain String with a getter and a setter. The field comment names the pattern yyyy-MM-dd HH:mm:ss, and the Javadoc above it says the pattern is not checked and any string is stored. That is fine for a bean filled by a JSON mapper, but it leaves the one piece of domain meaning in this field unused. The queue adapter already turns several of this bean's fields into display text: sex becomes 男 or 女 with the age, and the online status, diagnose type and failure count drive other labels. How long the patient has been waiting is the obvious next label, and right now it would need parsing logic copied into each caller.

I want to keep the stored value exactly as it is. The field stays a String, the setter still accepts anything, and no instance field is added, so whatever maps this bean to and from the server sees the same shape. Changing the field's type to a long or a Date would break the wire format and the setter signature, so that is out. Instead I add two read-only helpers. diagnoseTimeMillis() parses the string. waitingMinutes(long nowMillis) builds on it. I leave the "get" prefix off both on purpose, so that a mapper which serialises through getters does not suddenly emit new properties. The pattern goes into a private static final constant, which serialisers skip.

The parsing needs care. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. The queue list is small, so the cost does not matter. I switch off lenient mode so that "2024-13-45 99:00:00" is rejected rather than rolled forward into a real date. SimpleDateFormat.parse(String) also quietly ignores trailing text, so I parse with a ParsePosition. A result only counts when the position reaches the end of the trimmed string; "2024-03-05 09:30:00.0" therefore gives -1 instead of passing silently. I use Locale.US so the digits and the pattern read the same on every device locale. The time zone is the device default. The server sends local wall-clock time with no offset, so that is the only sensible reading, and I say so in the Javadoc.

For the "unknown" value I return -1 rather than throwing or returning a boxed null. That matches the bean's all-primitive style. A caller can test it without a try block, and in Kotlin it is a simple comparison. Because the pattern has whole-second precision, every parsed instant is a multiple of 1000 ms, so a real timestamp can never equal -1 even before 1970. That makes the sentinel unambiguous. Null and empty input both return -1 before any formatter is built.

waitingMinutes takes the current time as a parameter instead of reading the clock itself. Callers can then pass one "now" for a whole list refresh, and a test can pin exact values. If the start time cannot be parsed, it returns -1. If the device clock is behind the server, the start can lie in the future; in that case it returns 0 rather than a negative wait, which would look like the unknown marker or render as nonsense. Otherwise it returns the elapsed milliseconds divided by 60000, truncated to whole minutes.

Some concrete values. With diagnoseTime "2024-03-05 09:30:00" and nowMillis equal to that instant plus 125000, diagnoseTimeMillis() returns the instant and waitingMinutes returns 2. Today there is no answer at all, only the raw string. With "2024-03-05 09:30", the non-lenient parse fails at the missing seconds, so both helpers return -1. With null, both return -1. With a start 30 seconds after nowMillis, waitingMinutes returns 0.

The class header comment says the string fields are stored exactly as given. That stays true, but I extend it to mention that diagnoseTime can also be read back as a time. I also extend the field Javadoc so it no longer suggests the pattern is ignored everywhere: storing still does not check it, but the new reader does. No existing getter, setter or caller changes. The adapter's use of userName, age, sex and the rest compiles as before.

A test should pin the values above: a valid string round-trips to the expected epoch value in a fixed default time zone; trailing characters, a missing seconds part, an out-of-range month, null and empty all give -1; a future start gives 0 minutes; and 59.999 seconds of waiting still reads 0 minutes while 60 seconds reads 1.

@@ -2,9 +2,15 @@
  * Describes one patient waiting for a doctor to accept a diagnosis or transferred consultation, as
  * a mutable bean of ints and strings. Every numeric field is a primitive int, so a field that was
  * never set reads 0, and 0 cannot be told apart from an unset value for codes such as sex, status
- * and diagnoseType. The string fields start as null and are stored exactly as given.
+ * and diagnoseType. The string fields start as null and are stored exactly as given; diagnoseTime
+ * can additionally be read back as epoch milliseconds or as a waiting time in whole minutes.
  */
 package com.netease.nim.uikit.api.model.team;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NextPerson {
 
@@ -12,7 +18,13 @@
     private int connectionFailureCount; //	连续不接收次数
     private int diagnoseLogId; //	本次诊断唯一标识
     /**
-     * The pattern in the field comment is not checked here; the value is stored as any string.
+     * Documented pattern of diagnoseTime, local wall-clock time without an offset.
+     */
+    private static final String DIAGNOSE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The pattern in the field comment is not checked when storing; the value is stored as any
+     * string. diagnoseTimeMillis() applies the pattern when reading and reports -1 on a mismatch.
      */
     private String diagnoseTime; //	患者发起诊断/转移接诊时间 yyyy-MM-dd HH:mm:ss
     private int diagnoseType; //	诊断依据类型
@@ -52,6 +64,47 @@
         return diagnoseTime;
     }
 
+    /**
+     * Parses diagnoseTime strictly as yyyy-MM-dd HH:mm:ss in the device's default time zone.
+     *
+     * @return milliseconds since the epoch, or -1 if diagnoseTime is null, empty, out of range or
+     * has any other shape; a parsed value is always a whole second, so it is never -1
+     */
+    public long diagnoseTimeMillis() {
+        if (diagnoseTime == null) {
+            return -1;
+        }
+        String value = diagnoseTime.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DIAGNOSE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Whole minutes the patient has waited between diagnoseTime and nowMillis.
+     *
+     * @return -1 if diagnoseTime cannot be parsed, 0 if it lies after nowMillis, otherwise the
+     * elapsed time truncated to whole minutes
+     */
+    public long waitingMinutes(long nowMillis) {
+        long start = diagnoseTimeMillis();
+        if (start == -1) {
+            return -1;
+        }
+        if (nowMillis <= start) {
+            return 0;
+        }
+        return (nowMillis - start) / 60000L;
+    }
+
     public int getDiagnoseType() {
         return diagnoseType;
     }
